GameUnitBaseInfo repeats itself in ways that make it easy to break. The H5 constructor copies the same record fields as the two-argument constructor, so a new field must be remembered twice. Writing to a parcel encodes the unit record twice, once to get its length and again to get its bytes. The length-then-bytes layout is spelled out separately inside the write and read code. Please state each rule once and encode the record only once per write. Constructor results, parcel layout and the handling of missing records must stay exactly as they are.

I start with the constructors. The two-argument one checks the record for null and then sets gameid, runPkgName, mTUnitBaseInfo and gameZoneType. The H5 one checks the zone info and its nested gameInfo, and then sets the same four fields from that nested record, plus h5ZoneUrl. The nested record is assigned to mTUnitBaseInfo as it stands, so it is the same kind of object the first constructor accepts. Only the URL and the fixed type GAME_ZONE_H5_MOULD are specific to H5.

The cost of that copy is drift. If someone adds a field taken from the record, the compiler does not complain when only one constructor learns about it, and H5 games then quietly carry a default where other games carry a value. Callers already use both forms, some with an explicit type of 1 or 3 and some with only the zone info, so both paths matter and both have to agree.

The second repetition is in writeToParcel. It encodes mTUnitBaseInfo into baseInfoArray, tests the result for null, writes its length, and then encodes the same object again into the same variable before writing the bytes. Nothing between the two calls changes the record. The second call therefore does the work over for no gain, and the written length describes the first array while the bytes come from the second. Using one array for both makes that agreement true by construction.

The third point is less a copy than a split rule. The writer knows that a length precedes the bytes and that 0 stands for no encoded record. The reader knows the same thing from the other side, with a positive check and an array sized to that length. Both are buried in the middle of longer sequences of field reads and writes, and on the reading side the local names defaultSize and defaultArray say nothing about the unit record. I want the two halves to be named as a pair.

For the constructors I chain the H5 one to the two-argument one. I pass the nested gameInfo, or null when there is no zone info, together with GAME_ZONE_H5_MOULD. The existing null guard then covers both missing cases. Afterwards the URL still has to be set, but only if the record was there. Testing mTUnitBaseInfo answers that, because the delegate sets it exactly when its argument is non-null, and a non-null argument implies a non-null zone info. So reading the url at that point is safe.

The alternative I consider is a private constructor or fill method that takes record, URL and type. It would need the zone info tested twice, once to extract the record and once to extract the URL, and it would add another signature to a class that only needs one place for the copying. Chaining to a constructor that already exists is smaller. A short comment in the delegate tells the next reader that the H5 path relies on mTUnitBaseInfo as its signal.

For the parcel I add two private static methods, writeBaseInfo and readBaseInfo, each dealing only with the length and the bytes. An obvious temptation is to drop the explicit length, since writeByteArray records a length of its own and a reader could let the parcel create the array. I do not do that. It would change the layout, and the request is to tidy the code while keeping what is written. The explicit int stays first and the array stays second.

Take an H5 zone info whose url is "zone" and whose gameInfo has gameId 7 and runPkgName "com.example.h5". Today the constructor gives gameid 7, that package name, the nested record, the url "zone" and type 2. Under the new lines the delegate sets gameid 7, the package name, the record and type 2, and the follow-up sets the url to "zone". The result is identical. With the same zone info but a null gameInfo, the present guard fails and nothing is set. Under the new lines the delegate receives null and sets nothing, mTUnitBaseInfo is null, and the url is not copied, so the type is still 0 and h5ZoneUrl is still null.

On the parcel side, suppose a record encodes to 120 bytes. Today that gives the int 120 and then the array, after two encodings. Under the new lines it gives the int 120 and then the same array, after one. If encoding returns null, both versions write only the int 0 before the URL. On reading, 120 leads to a 120-byte array that is filled and decoded, and 0 leads to no array read at all. The reading helper returns null in that case, which is what mTUnitBaseInfo holds today when the decode is skipped.

There is one odd case I leave alone. If encoding ever returned a non-null array of length 0, the present code would write 0 and then still write the empty array, whose own length the reader would leave unconsumed, so the URL and zone type after it would be misread. A record with fields probably never encodes to nothing, and changing what is written there goes beyond removing repetition. The new writer keeps the same null test, so it behaves the same way. I avoid a comment claiming that no array can ever follow a 0.

The class description also needs a small update, since it explains the parcel format. It should point to the two helpers as the one home of the length and bytes layout, while still stating the overall field order, which does not change. The public constructors keep their signatures and CREATOR keeps its name and type, so code that builds or unparcels these objects needs no change.

Tests should pin the constructor results for a full zone info, a null zone info and a zone info without gameInfo, with the url checked to be null in the last two. A parcel round trip with a record and another without one should compare gameid, runPkgName, h5ZoneUrl and gameZoneType. The last two matter most, because they come after the record and would be read wrongly if the two helpers ever disagreed about how much they consume.

@@ -1,8 +1,9 @@
 /*
  * Stores a game's base unit record with its run package name, an optional H5 zone URL and a zone
  * type, both as a stored row and as a Parcelable. In the parcel, the record is encoded with
- * WupTools into a byte array preceded by its length. The Parcel constructor reads the fields back
- * in exactly the write order: game id, package name, record bytes, URL, zone type.
+ * WupTools into a byte array preceded by its length; only writeBaseInfo and readBaseInfo deal with
+ * that layout. The Parcel constructor reads the fields back in exactly the write order: game id,
+ * package name, record length and bytes, URL, zone type.
  */
 package com.tencent.gamejoy.model.game;
 
@@ -54,6 +55,8 @@
 	 */
 	public GameUnitBaseInfo(TUnitBaseInfo tGameUnitBaseInfo, int gameZoneType) {
 		if (tGameUnitBaseInfo != null) {
+			// The only place that copies the record's fields. The H5 constructor delegates here and
+			// relies on mTUnitBaseInfo being set exactly when a record was passed.
 			this.gameid = tGameUnitBaseInfo.gameId;
 			this.runPkgName = tGameUnitBaseInfo.runPkgName;
 			this.mTUnitBaseInfo = tGameUnitBaseInfo;
@@ -66,12 +69,10 @@
 	 * default. When both are present, the type is always GAME_ZONE_H5_MOULD.
 	 */
 	public GameUnitBaseInfo(TH5ZoneGameInfo tH5ZoneGameInfo) {
-		if (tH5ZoneGameInfo != null && tH5ZoneGameInfo.gameInfo != null) {
-			this.gameid = tH5ZoneGameInfo.gameInfo.gameId;
-			this.runPkgName = tH5ZoneGameInfo.gameInfo.runPkgName;
-			this.mTUnitBaseInfo = tH5ZoneGameInfo.gameInfo;
+		this(tH5ZoneGameInfo != null ? tH5ZoneGameInfo.gameInfo : null, GAME_ZONE_H5_MOULD);
+		// A record here means that the zone info and its nested game info were both present.
+		if (this.mTUnitBaseInfo != null) {
 			this.h5ZoneUrl = tH5ZoneGameInfo.url;
-			this.gameZoneType = GAME_ZONE_H5_MOULD;
 		}
 	}
 
@@ -89,19 +90,26 @@
 		dest.writeLong(this.gameid);
 		dest.writeString(this.runPkgName);
 
-		byte[] baseInfoArray = WupTools.encodeWup(mTUnitBaseInfo);
-		// A written length of 0 stands for no encoded record, and the reader then skips the byte
-		// array.
-		if (baseInfoArray != null) {
-			dest.writeInt(baseInfoArray.length);
-			baseInfoArray = WupTools.encodeWup(mTUnitBaseInfo);
-			dest.writeByteArray(baseInfoArray);
-		} else {
-			dest.writeInt(0);
-		}
+		writeBaseInfo(dest, this.mTUnitBaseInfo);
 
 		dest.writeString(this.h5ZoneUrl);
 		dest.writeInt(this.gameZoneType);
+	}
+
+	/**
+	 * Writes the length of the encoded record, then its bytes. A written length of 0 stands for no
+	 * encoded record, and the reader then skips the byte array.
+	 *
+	 * @see #readBaseInfo(Parcel)
+	 */
+	private static void writeBaseInfo(Parcel dest, TUnitBaseInfo baseInfo) {
+		byte[] baseInfoArray = WupTools.encodeWup(baseInfo);
+		if (baseInfoArray == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(baseInfoArray.length);
+		dest.writeByteArray(baseInfoArray);
 	}
 
 	public static final Parcelable.Creator<GameUnitBaseInfo> CREATOR = new GameUnitBaseInfoCreator();
@@ -111,16 +119,26 @@
 		// 基本信息
 		this.gameid = in.readLong();
 		this.runPkgName = in.readString();
-		int defaultSize = in.readInt();
-		// Decodes only for a positive length. The array is sized to exactly that length, so
-		// readByteArray consumes what was written.
-		if (defaultSize > 0) {
-			byte[] defaultArray = new byte[defaultSize];
-			in.readByteArray(defaultArray);
-			this.mTUnitBaseInfo = WupTools.decodeWup(TUnitBaseInfo.class, defaultArray);
-		}
+		this.mTUnitBaseInfo = readBaseInfo(in);
 		this.h5ZoneUrl = in.readString();
 		this.gameZoneType = in.readInt();
 	}
 
+	/**
+	 * Reads what writeBaseInfo wrote. Decodes only for a positive length and returns null
+	 * otherwise. The array is sized to exactly that length, so readByteArray consumes what was
+	 * written.
+	 *
+	 * @see #writeBaseInfo(Parcel, TUnitBaseInfo)
+	 */
+	private static TUnitBaseInfo readBaseInfo(Parcel in) {
+		int baseInfoLength = in.readInt();
+		if (baseInfoLength <= 0) {
+			return null;
+		}
+		byte[] baseInfoArray = new byte[baseInfoLength];
+		in.readByteArray(baseInfoArray);
+		return WupTools.decodeWup(TUnitBaseInfo.class, baseInfoArray);
+	}
+
 }
